ThemePreview draws only `primary` on `surface`, so most of the palette never appears in a preview, and a poor color choice in any other slot goes unnoticed. The widget itself reports the foreground's alpha but neither of the two colors, and nothing tells whether the icon stands out from its background.

The preview should show every palette slot in at least one sensible pairing, including the fallback to the content color. Each sample should also state both colors as hex values and the contrast ratio of the icon as drawn. Existing calls to `Widget` must keep compiling.

`ThemePreview` calls `Widget("surface", "primary")` once and does nothing else. The comment at the top of the file says that the two color maps hold the same eight palette slots, so a single call covers two of them. The other six, such as `onPrimary` or `secondary`, are never drawn. If someone changes `onSecondary` to something unreadable on `secondary`, this preview looks exactly as it did before.

The second gap is in what `Widget` prints. It names the pair, then shows `LocalContentAlpha`, the foreground's own alpha and whether dark mode is on. The header comment claims that it prints the resolved values, but of the colors only the foreground's alpha appears. To learn which color a name resolved to, I have to go back to the palette and work out which mode I am looking at. Whether the pair is legible is left to the eye.

For coverage I want a list of pairs that `ThemePreview` walks through. Crossing every name with every other would be the mechanical option, but it would fill the preview with combinations nobody uses, such as `onPrimary` on `onSurface`. A hand-picked list is better: each `on` color on its own background, `primary` on both `surface` and `background`, `secondary` on `surface`, and one entry with no foreground name. That last entry matters because `Widget` falls back to `LocalContentColor.current` when the name is null, and the only sample today never takes that branch. The result is eight pairs, and every slot name occurs at least once.

Eight widgets stacked in one column would make a very tall preview, since each has an icon with padding and several lines of text. I therefore put two in a row with equal weights. For that, `Widget` needs a way to receive the weight from its parent, and the usual Compose answer is a `modifier` parameter with a default of `Modifier`. It goes last and is handed to the `Surface`, so a call with two arguments still compiles and lays out as it does now. Wrapping each widget in a `Box` would also work, but it adds a layout node only to avoid a conventional parameter.

The contrast figure needs a decision about which foreground to measure. The icon is not tinted with `foregroundColor` directly: its alpha is replaced by `LocalContentAlpha.current`. Measuring the raw palette color would report a better ratio than what is on screen whenever that alpha is below 1. So I name the tint once, use it for the icon and pass the same value to the contrast calculation. The label says icon contrast, because the text lines take their color from the theme rather than from the named foreground.

The calculation is the usual WCAG ratio: composite the foreground over the background, take the relative luminance of both, add 0.05 to each and divide the lighter by the darker. Compose already provides `compositeOver` and `luminance`, so no color math needs writing by hand. Ordering the two luminances first means that light on dark and dark on light are treated alike, which a preview for both themes needs.

As an example, take a black foreground on a white background with a content alpha of 1. The present lines print a foreground alpha of 1.0 and give no measure of legibility. The new lines also print `#FF000000` and `#FFFFFFFF`, and the ratio is 1.05 divided by 0.05, which is 21. If the content alpha is 0.87, the icon is drawn as a very dark grey and the ratio falls to about 16, while the foreground alpha line still says 1.0. That difference is the reason to measure the tint. At the other end, a color on itself gives a ratio of 1.

The hex strings come from `toArgb` with eight digits, so the alpha is part of the value. I keep the separate foreground alpha line anyway, since it is easier to read than two hex digits. The foreground hex shows the resolved color before the content alpha is applied, because its purpose is to be compared with the palette definition. The existing comment about that distinction stays correct.

There are a few limits to accept. `luminance` ignores alpha, so a translucent background would be measured as if it were opaque; the palette backgrounds are probably opaque, and nothing in a theme preview calls for more. At half width a long label such as `onBackground on background` may wrap, which would leave the two widgets of that row at different heights. That is cosmetic. If the list ever has an odd length, the last widget takes the whole row, which is also harmless.

A misspelled name in the list would still fail at the `!!` lookup, just as a wrong argument to `Widget` does today. I leave that as it is, because a preview that breaks visibly is better than one that quietly skips a sample. The comment on the list says that its names have to be keys of both color maps, so whoever adds a pair knows the rule.

If a test is written, the ratio is the part to pin down: black on white gives 21, swapping the two colors gives the same result, a color on itself gives 1, and a foreground with zero alpha also gives 1 because it vanishes into the background. The second thing worth checking is that every key of `lightColorMap` occurs somewhere in the list of pairs, so that a slot added later cannot be forgotten. The layout itself is best judged by looking at the preview in both modes.

@@ -2,13 +2,15 @@
  * Renders a preview widget that shows one named theme color drawn on another, picking from a light
  * or a dark name-to-color table according to LocalThemeIsDark. The two maps hold the same eight
  * palette slots, so a name resolves in either mode. Widget looks the names up, tints an icon and
- * prints the resolved values. ThemePreview feeds it one sample pair inside the preview provider.
+ * prints the resolved values and the contrast of the icon. ThemePreview feeds it a list of sample
+ * pairs that covers every slot, laid out two to a row inside the preview provider.
  */
 package com.cyvimex.chirp.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 import com.cyvimex.chirp.ui.utils.DayNightPreviews
@@ -55,14 +61,50 @@
     "onBackground" to DarkColorPalette.onBackground,
 )
 
+/**
+ * Background and foreground names shown by ThemePreview, in display order. Each name must be a key
+ * of both color maps; a null foreground shows the fallback to the content color.
+ */
+private val previewPairs: List<Pair<String, String?>> = listOf(
+    "surface" to "primary",
+    "surface" to "onSurface",
+    "surface" to "secondary",
+    "surface" to null,
+    "background" to "primary",
+    "background" to "onBackground",
+    "primary" to "onPrimary",
+    "secondary" to "onSecondary",
+)
+
+/**
+ * WCAG contrast ratio, from 1 (indistinguishable) to 21 (black on white). A translucent foreground
+ * is blended with the background first; the background is taken as opaque.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun Color.toArgbHex(): String = "#%08X".format(toArgb())
+
 @Composable
-fun Widget(backgroundColorName: String, foregroundColorName: String?) {
+fun Widget(
+    backgroundColorName: String,
+    foregroundColorName: String?,
+    modifier: Modifier = Modifier
+) {
     // Read on each composition, so the chosen map follows the theme in effect where Widget is
     // placed.
     val colorMap = if (LocalThemeIsDark.current) darkColorMap else lightColorMap
 
+    val backgroundColor = colorMap[backgroundColorName]!!
+
     Surface(
-        color = colorMap[backgroundColorName]!!
+        modifier = modifier,
+        color = backgroundColor
     ) {
         Box(
             modifier = Modifier.padding(5.dp)
@@ -76,13 +118,14 @@
                     LocalContentColor.current
                 else
                     colorMap[foregroundColorName]!!
+                val iconTint = foregroundColor.copy(alpha = LocalContentAlpha.current)
 
                 Icon(
                     Icons.Filled.ThumbUp,
                     contentDescription = null,
                     modifier = Modifier.padding(15.dp)
                         .size(40.dp),
-                    tint = foregroundColor.copy(alpha = LocalContentAlpha.current)
+                    tint = iconTint
                 )
 
                 Text("${foregroundColorName ?: "(content color)"} on $backgroundColorName")
@@ -90,6 +133,10 @@
                 // Prints the resolved color's own alpha, not the alpha applied to the icon tint
                 // above.
                 Text("foreground alpha: ${foregroundColor.alpha}")
+                Text("foreground: ${foregroundColor.toArgbHex()}")
+                Text("background: ${backgroundColor.toArgbHex()}")
+                // Measured on the tint, so it includes the content alpha the icon is drawn with.
+                Text("icon contrast: ${"%.2f".format(contrastRatio(iconTint, backgroundColor))}")
                 Text("in dark mode? ${LocalThemeIsDark.current}")
             }
         }
@@ -100,6 +147,15 @@
 @Composable
 fun ThemePreview() {
     PreviewThemeProvider {
-        Widget("surface", "primary")
+        Column {
+            // Two to a row, to keep the preview from growing too tall
+            previewPairs.chunked(2).forEach { rowPairs ->
+                Row {
+                    rowPairs.forEach { (backgroundName, foregroundName) ->
+                        Widget(backgroundName, foregroundName, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
